Only two of the four objects this factory builds can be requested without a raw index. Callers who want the launcher-args resources or the link account view model must pass a bare number, and a wrong number silently selects another branch. Offer a named way to request each.

The header comment says that get() builds one of four objects chosen by switchIndex, and that the secondary constructors fix the index for only two of them: the DependencyProvider form selects 2 and the module form selects 0. Index 1 and the remaining indices are reachable only through the primary constructor. A caller who wants either of those objects therefore has to know a number that says nothing about the result. Since the index is a plain Int, the compiler cannot catch a mistaken one, and the error probably surfaces only later, when get() reads a provider and finds the wrong type.

Two more secondary constructors would follow the existing pattern, but they fit badly here. Both remaining branches need the same parameter types, a ValueProvider and a ProviderSource, so two such constructors would have identical signatures. Even one of them could compete with the existing DependencyProvider form in overload resolution. Named functions in a companion object avoid both problems and tell the reader what is being built. I mark them @JvmStatic so that Java callers can use them directly on the class.

For example, today a link account view model takes ContextArgsFactory(handles, accounts, 3), and typing 2 instead compiles just as well but selects the branch of the DependencyProvider form. With the new function, ContextArgsFactory.forLinkAccount(handles, accounts) always carries switchIndex 3. Likewise, forLauncherArgs(contexts, args) always carries 1. I choose 3 because it is the next free number after 0, 1 and 2, and the last branch takes every index that the others do not claim.

The constructors and get() stay as they are, so existing callers are unaffected. The header comment would become false, so it has to describe the new functions. A test should pin down switchIndex for both functions and check that each provider lands in the matching field. It should also call get() on a forLinkAccount factory and check that the returned LinkAccountViewModel already holds the account info, because that branch calls set before returning it.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects on each get() call, chosen by switchIndex and fed by two providers
  * that are read again on every call, so nothing is cached between calls. The secondary
- * constructors fix the index: the DependencyProvider form selects 2 and the module form selects 0,
- * while index 1 and others are reachable only through the primary constructor.
+ * constructors fix the index: the DependencyProvider form selects 2 and the module form selects 0.
+ * The companion functions fix it for the other two branches: forLauncherArgs selects 1 and
+ * forLinkAccount selects 3, which goes to the last branch.
  */
 package app.di3
 
@@ -76,4 +77,20 @@
             e
         }
     }
+
+    companion object {
+        // contextProvider must supply a Context and argsProvider an AddressLauncherArgs.
+        @JvmStatic
+        fun forLauncherArgs(
+            contextProvider: ValueProvider,
+            argsProvider: ProviderSource
+        ): ContextArgsFactory = ContextArgsFactory(contextProvider, argsProvider, 1)
+
+        // handleProvider must supply a SavedStateHandle and accountProvider a LinkAccountInfo.
+        @JvmStatic
+        fun forLinkAccount(
+            handleProvider: ValueProvider,
+            accountProvider: ProviderSource
+        ): ContextArgsFactory = ContextArgsFactory(handleProvider, accountProvider, 3)
+    }
 }
